When an account has no email bound, the password-method screen offers a single choice: the phone row. The user still has to tap it, and that tap decides nothing. Callers should be able to ask for that step to be skipped by passing a boolean route extra named skipSingleMethod. With it set and only the phone available, the phone check should open by itself and Back should not land on the chooser. It must never open over another screen or repeat a choice the user has already made. Without the extra, the screen should behave as it does today.

The screen asks for the account's safety detail on every resume, and safetyDetailSuccess adjusts the email row from the answer. When emile equals 1 the row is set to GONE; any other value makes it VISIBLE. Nothing else follows from the answer, so an account without a bound email is left looking at a chooser with only the phone row to choose. The screen already knows at that moment that there is no decision to make, yet it waits for a tap before opening UpdatePasswordActivity with type 1.

I want this to be something a caller asks for, not a new default. The existing test class starts this activity with a bare Intent, and other entry points probably expect the chooser to stay put. A boolean extra that is false when absent keeps all of them on the present path. I take it through the router's Autowired annotation, since the screen is already built around ARouter; the injection call probably already runs during set-up, well before the first resume, and that is worth confirming. The annotated field cannot be private, because generated code has to assign it.

The right place to act is the branch for emile equal to 1 in safetyDetailSuccess, because that is the only point where the screen learns that the phone is the sole method. Deciding earlier would mean guessing, and having the caller work it out would duplicate the check. The cost is that the chooser can appear briefly while the answer is on its way. I accept that: if no successful answer comes, the callback never forwards anybody, and the phone row can still be tapped by hand.

After forwarding, the chooser has to finish. If it stayed underneath, Back from the password screen would resume it, the resume would load the detail again, and the user would be looking once more at the row this option is meant to spare them. Finishing makes Back go to whatever opened the chooser, which is what someone who never picked a method would expect.

Timing needs more care, because the answer can arrive late. Suppose the user presses Home while the request is pending: opening a screen from a callback at that point would be wrong. I therefore track whether the activity is in front, setting the flag in onResume before the load and clearing it in onPause. An answer that arrives while paused only updates the row, and the next resume asks again and can forward then.

A tap that beats the answer is the other case. There is a short gap between starting the next screen and onPause, so the in-front flag alone would let a late answer open a second copy. Clearing the option whenever a method is opened closes that gap. It also covers two answers arriving close together, and it means a user who tapped the phone row and then came back finds the rows, not another automatic jump. Since taps and forwarding now need the same navigation plus this reset, one small helper taking the type serves both, with the values 1 and 2 given names.

Take emile equal to 1 with the extra set to true and the screen in front. At present the email row goes away and the screen waits; afterwards the row goes away, UpdatePasswordActivity opens with type 1 and the chooser closes. Take emile equal to 0 with the same extra: the email row is shown and nothing opens, both now and afterwards, because there really are two methods to pick from.

Tests should pin down that emile 1 with no extra still only hides the row, that emile 1 with the extra starts the type 1 screen once and leaves the activity finishing, and that any other value never forwards. Two more are worth having: an answer delivered after onPause opens nothing, and an answer delivered after a tap on the phone row does not open a second screen. The taps themselves should still carry type 1 for phone and type 2 for email.

@@ -3,10 +3,12 @@
  * with type 1, and the email row opens it with type 2. Each onResume calls loadBaseData, which
  * asks the presenter for the account's safety detail. safetyDetailSuccess then hides the email row
  * when emile equals 1 and shows it otherwise, so the rows are refreshed every time the screen
- * comes back to the front.
+ * comes back to the front. A caller may pass the boolean extra skipSingleMethod: when the email row
+ * is hidden, the phone check then opens by itself and this screen closes.
  */
 package com.norvevia.sellauction.ui.mine.accountsecurity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.view.View;
@@ -31,6 +33,16 @@
     @BindView(R.id.ll_email)
     LinearLayout llEmail;
 
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
+    // Optional extra, off by default: when the phone is the only method, open it without asking.
+    @Autowired
+    boolean skipSingleMethod;
+
+    // True only between onResume and onPause, so a late answer never opens a screen over another.
+    private boolean inFront;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_update_password_method);
@@ -42,8 +54,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading here rather than in initViews repeats the request on each return to this screen.
         loadBaseData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -67,14 +86,12 @@
             case R.id.ll_phone:
                 // No phone extra is passed, so the target screen uses the stored authMobile and
                 // submits through changepasswd.
-                ARouter.getInstance().build("/ui/mine/accountsecurity/UpdatePasswordActivity")
-                        .withInt("type", 1).navigation();
+                openUpdatePassword(TYPE_PHONE);
                 break;
             case R.id.ll_email:
                 // Type 2 with no phone makes UpdatePasswordActivity send the code to the stored
                 // email.
-                ARouter.getInstance().build("/ui/mine/accountsecurity/UpdatePasswordActivity")
-                        .withInt("type", 2).navigation();
+                openUpdatePassword(TYPE_EMAIL);
                 break;
         }
     }
@@ -84,9 +101,21 @@
         if (safetyDetailEntity.emile == 1) {
             //尚未绑定
             llEmail.setVisibility(View.GONE);
+            if (skipSingleMethod && inFront) {
+                openUpdatePassword(TYPE_PHONE);
+                // Close the chooser so that Back does not land on its single row.
+                finish();
+            }
         } else {
             //邮箱已绑定
             llEmail.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openUpdatePassword(int type) {
+        // Once a method has been opened, a later answer must not open one again.
+        skipSingleMethod = false;
+        ARouter.getInstance().build("/ui/mine/accountsecurity/UpdatePasswordActivity")
+                .withInt("type", type).navigation();
+    }
 }
